When the voice chat cell goes from "no event" to Joined or Error, the active cell pops in at once. Going the other way, from any event mode back to "no event", it fades, and so does the switch from "no event" to Joinable. Any switch from the no-event cell into the active cell should fade the same way, whatever event mode it lands in, so the card does not flash when the app opens in an existing voice chat or an error.

Each mode branch in setState picks its own way to bring up a cell. The Joinable branch checks whether the previous mode was NoEvent. If so, it calls crossFade with the active cell coming in and the no-event cell going out. Otherwise it calls showOnly on the active cell. The Joined and Error branches skip that check and always call showOnly, which sets the active cell to alpha 1 and hides the no-event cell in the same frame. The NoEvent branch, in turn, cross-fades whenever the previous mode is Joinable, Joined or Error. So leaving Joined fades, entering Joined from NoEvent does not, and the two entry paths into the same cell behave differently. HomeViewModel can build a Joined or Error state straight from a live event. A NoEvent-to-Joined or NoEvent-to-Error change is therefore a normal input, not a corner case.

The fix is to treat all three event modes the same way when they bring up the active cell. I move the existing "fade if coming from NoEvent, else show at once" decision into one small private method and call it from the Joinable, Joined and Error branches. I could copy the if/else into the other two branches. That would leave three copies of the same rule, and they could drift apart. The method reads this.state.mode, which still holds the previous mode because setState stores the new state last. It changes nothing else in the branches. Visibility of the member count, start button, error icon and ripple, the clickable flag, the blink animator and setEvent all stay where they are.

Take the example of State(NoEvent, null) followed by State(Joined, e). Today the active cell appears at alpha 1 immediately and the no-event cell is set GONE at once. Afterwards, the no-event cell fades to 0 over the time_short duration and is then set GONE by its end listener, while the active cell fades from 0 to 1. A change from State(Joinable, e) to State(Joined, e) goes through showOnly both before and after, since the previous mode is not NoEvent. The same holds for Child to Joined.

The interrupted case needs a check. Suppose Joined goes to NoEvent, which starts a fade with the clear-event action on the active cell's animator. If the state returns to Joined before that fade ends, the new path calls crossFade with the active cell as the incoming view. crossFade calls setListener(null) on the incoming view, so the pending clear-event action never runs. The event set right after by the Joined branch therefore stays, just as it does today when showOnly clears the listener. In the Error and Joined branches, the null check on the event still runs after the cell switch, as before.

A test should drive NoEvent to Joined and NoEvent to Error and assert two things: the no-event cell is still visible while the active cell's alpha starts at 0, and the no-event cell ends up GONE once the fade completes. Joinable to Joined should still switch instantly, with the active cell at alpha 1.

@@ -129,9 +129,7 @@
                     } else {
                         // Error keeps the active cell but shows the error icon and ripple in place
                         // of the member count, start button and voice chat label.
-                        View root = cells.mActiveCell.getRoot();
-                        Intrinsics.checkNotNullExpressionValue(root, "binding.viewActive.root");
-                        showOnly(root);
+                        showActiveCell(cells);
                         EventItemBinding eventItemBinding = cells.mActiveCell;
                         // Throws if the state carries no event; Joined and Joinable make the same
                         // check.
@@ -153,9 +151,7 @@
                 } else {
                     // Joined shows the member count, voice chat label and ripple, and hides the
                     // start button and error icon.
-                    View root = cells.mActiveCell.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.viewActive.root");
-                    showOnly(root);
+                    showActiveCell(cells);
                     EventItemBinding eventItemBinding = cells.mActiveCell;
                     Intrinsics.checkNotNull(event);
                     View lightBackground = eventItemBinding.lightBackground;
@@ -173,15 +169,7 @@
                     eventItemBinding.setEvent(event);
                 }
             } else {
-                // Coming from NoEvent, the active cell fades in over the no-event cell; from any
-                // other mode it is shown at once.
-                if (this.state.mode == Mode.NoEvent) {
-                    crossFade(cells.mActiveCell.getRoot(), cells.mNoEventCell.getRoot(), null);
-                } else {
-                    View root = cells.mActiveCell.getRoot();
-                    Intrinsics.checkNotNullExpressionValue(root, "binding.viewActive.root");
-                    showOnly(root);
-                }
+                showActiveCell(cells);
                 EventItemBinding eventItemBinding = cells.mActiveCell;
                 Intrinsics.checkNotNull(event);
                 View lightBackground = eventItemBinding.lightBackground;
@@ -212,6 +200,21 @@
     }
 
     /**
+     * Brings up the active cell for Joinable, Joined and Error alike. Coming from NoEvent it fades
+     * in over the no-event cell; from any other mode it is shown at once. Must run before setState
+     * stores the new state, since it compares against the previous mode.
+     */
+    private void showActiveCell(VoiceChatCellsBaseBinding cells) {
+        if (this.state.mode == Mode.NoEvent) {
+            crossFade(cells.mActiveCell.getRoot(), cells.mNoEventCell.getRoot(), null);
+        } else {
+            View root = cells.mActiveCell.getRoot();
+            Intrinsics.checkNotNullExpressionValue(root, "binding.viewActive.root");
+            showOnly(root);
+        }
+    }
+
+    /**
      * Shows one cell at full opacity and hides the other two, cancelling only the shown cell's own
      * animations.
      */
